The game list dialog stays hidden until the remote list arrives or the request fails, so on a slow connection nothing happens although the local games are already known. Open it at once with every game known so far, local ones first, and fill in the remote games when they come. With no known games, keep waiting for the result as now. A result that arrives after the user has closed the dialog, or after loading was stopped, must not bring it up. A failed reload should still show its message but keep the remote games from the last successful load.

The dialog is opened from exactly two places today, and both are presenter callbacks: showGameList and showError each end in show(). startLoading does nothing but call presenter.loadGameList(). Between the request and its answer the user therefore sees no dialog at all, even though localGames was filled back in the constructor. The wait has nothing to do with missing data for those entries; it comes purely from where show() sits.

The same placement causes a second problem. Because both of these callbacks call show() unconditionally, a callback does not know whether the user still wants the dialog. As long as it only opens on a result this is mostly hidden, but once it opens early, a user can close it while the request is still running, and the result would then pop it back up. Opening earlier without dealing with that would trade one annoyance for a worse one.

The third weakness is in showError. It clears games and copies only localGames back, so a failure on a second load throws away remote entries that an earlier load delivered. Nothing in the class remembers them separately: games is the merged list and is rebuilt from scratch each time. If the dialog is to open with everything known so far, the last remote result needs a home of its own.

So I want two pieces of state. One is a remoteGames list holding the latest successful remote result. The other is a flag, openOnResult, that says whether the pending result is responsible for opening the dialog. startLoading rebuilds the grid from local plus remembered remote games; if that yields anything it shows the dialog straight away and leaves the flag false, and if it yields nothing it sets the flag so that the result opens the dialog as it does now.

The obvious alternative is to keep show() in the callbacks and guard it with a check on whether the dialog is showing. That does not work, because a dialog the user has just closed and a dialog that has never opened for lack of games look the same from that check, and only the second should open. Recording the intention at the moment startLoading runs separates the two cases without needing a dismiss listener.

Another option would be to open the dialog even with no known games. I prefer not to: this class has no loading indicator to put in it, so the user would face a blank panel. Waiting is the better behaviour there, and it is also what happens today, so that path stays as it is, including a failed first load with no local games, which still shows its toast and opens an empty dialog.

Take two local games and four remote ones. Under the present lines startLoading shows nothing, and when the answer comes games holds six items and the dialog opens. Under the new lines startLoading opens the dialog with the two local items, and the answer grows the grid to six in place, the local pair still in front. If the user closes the dialog before the answer, an unconditional show() kept in the callback would open it again with six items; the new code quietly updates the grid and leaves it closed.

Now let that first load succeed and a second one fail. Today showError clears the list and leaves two items. With remoteGames kept, the second startLoading opens with all six at once, the failure shows its message as a toast, and the six remain. The price is that a remembered entry may be out of date until a fresh answer replaces it, which I accept: the next success overwrites the list entirely, so staleness lasts no longer than the failures do.

A successful answer with nothing in it is different from a failure. The present code treats a null result and an empty game data list alike, falling back to local entries alone, and I keep that meaning: remoteGames is cleared first and refilled only from a non-null result. An empty answer therefore removes remote games from an earlier load rather than preserving them. Only showError leaves remoteGames alone.

Ordering inside startLoading matters. The flag and the grid have to be settled before presenter.loadGameList() runs, because the presenter may possibly answer straight away, for instance with an immediate error. If the flag were set afterwards, such an answer would find it false, skip show(), and the dialog would never open for someone with no local games.

The grid can now change while it is on screen, which deserves care. I put the rebuilding in one helper used by startLoading and by both callbacks, so the merge order cannot drift between them. The helper adjusts the span count before handing the list over, and finishes with notifyDataSetChanged on the adapter. setData probably notifies by itself, which I have not confirmed; a second full notification before the next layout is harmless, whereas a missing one would leave a visible grid out of step with its list. The grid may visibly reflow when a short list becomes longer, but the local entries keep their positions at the front of the list.

stopLoading needs one addition. It calls presenter.cancelLoad(), but whether a result already on its way can still reach the callback has to be checked in the presenter. Clearing openOnResult first means that even such a late result only refreshes the list and cannot open anything. A dialog that is already open is left open by stopLoading, since stopping a load is not a request to close it.

For callers the methods keep their signatures. LiveActivity creates the dialog, calls startLoading, and elsewhere calls refresh and stopLoading; all of that still compiles and means the same thing, except that the dialog can now appear during startLoading itself. The comments that say the dialog opens only from the callbacks, or that the adapter stays on localGames until a callback runs, would become false, so they have to be brought in line as well.

Tests should drive the callbacks by hand with a controllable presenter. They should pin down that two local games open the dialog before any answer; that four remote games then give six items, local ones first; that closing before the answer keeps it closed; that no known games means no dialog until an answer or an error; that an error after a success keeps six items while an empty success drops to two; and that an answer after stopLoading does not open anything.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog at the bottom of the screen with a grid of games, merging locally
  * configured games with a list fetched through GamePresenter. The constructor sizes the window,
  * binds a three-column grid, keeps only the local entries whose status is 1, and creates the
- * presenter with a view callback. startLoading asks the presenter for the remote list. The dialog
- * opens itself only from the callbacks, which rebuild the game list with local entries first and
- * narrow the grid for short lists. A failed load still opens the dialog with the local entries
- * alone.
+ * presenter with a view callback. startLoading opens the dialog at once when any game is already
+ * known, local or from an earlier load, and asks the presenter for the remote list. The callbacks
+ * rebuild the game list with local entries first and narrow the grid for short lists, in place if
+ * the dialog is open. They open the dialog themselves only when startLoading had nothing to show,
+ * so a dialog closed during the load stays closed. A failed load keeps the remote games of the
+ * last successful one.
  */
 package com.soltarix.mktv.live.view;
 
@@ -37,14 +39,25 @@
     GridLayoutManager gridManager;
     private PunishGameAdapter gameAdapter;
     /**
-     * Filled once by loadGames in the constructor; each callback copies it to the front of games,
+     * Filled once by loadGames in the constructor; rebuildGames copies it to the front of games,
      * so local games always come before remote ones.
      */
     private List<GameBean> localGames = new ArrayList<>();
     /**
-     * Rebuilt from scratch on every presenter callback and then handed to the adapter.
+     * Rebuilt from scratch by rebuildGames, when a load starts and again when it ends, and then
+     * handed to the adapter.
      */
     private List<GameBean> games = new ArrayList<>();
+    /**
+     * Remote games of the last successful load. A failed load leaves them alone, so they can still
+     * be offered; a successful load without games empties the list.
+     */
+    private List<GameBean> remoteGames = new ArrayList<>();
+    /**
+     * True while a load is running that started with no known games, so that its result has to open
+     * the dialog. False when the dialog was opened up front or the load was stopped.
+     */
+    private boolean openOnResult = false;
     private GamePresenter presenter;
     private GameListBean gameList;
 
@@ -60,8 +73,8 @@
 
     private void initGameList() {
         recyclerView = (RecyclerView) ViewUtils.findView(this, R.id.game_recycle_view);
-        // Until a callback runs, the adapter is bound to localGames; the callbacks switch it to
-        // games through setData.
+        // Until the first startLoading, the adapter is bound to localGames; rebuildGames switches
+        // it to games through setData.
         gameAdapter = new PunishGameAdapter(localGames, R.layout.game_h5_dialog_item);
         gridManager = new GridLayoutManagerWrapper(getContext(), 3);
         recyclerView.setLayoutManager(gridManager);
@@ -89,21 +102,14 @@
             @Override
             public void showGameList(GameListBean gameList) {
                 // The parameter shadows the gameList field. A null result or an empty game data
-                // list falls back to the local entries alone; otherwise remote entries follow
-                // them, e.g. 2 local and 4 remote give 6 items with the local pair first.
-                if (gameList == null || gameList.getGameData().size() == 0) {
-                    games.clear();
-                    games.addAll(localGames);
-                } else {
-                    games.clear();
-                    games.addAll(localGames);
-                    games.addAll(gameList.getGameData());
+                // list drops the remote games of an earlier load and leaves the local entries
+                // alone; otherwise remote entries follow them, e.g. 2 local and 4 remote give 6
+                // items with the local pair first.
+                remoteGames.clear();
+                if (gameList != null) {
+                    remoteGames.addAll(gameList.getGameData());
                 }
-                gameAdapter.setData(games);
-                updateSpanCount(games);
-                // The dialog is opened here rather than by startLoading, so it appears only once a
-                // result has arrived.
-                show();
+                applyLoadResult();
             }
 
             @Override
@@ -113,14 +119,10 @@
 
             @Override
             public void showError(int code, String message) {
-                // On failure the message is shown as a toast, and the dialog still opens with only
-                // the local games.
+                // On failure the message is shown as a toast. remoteGames is not touched, so the
+                // games of the last successful load stay next to the local ones.
                 ToastUtils.showMessage(message);
-                games.clear();
-                games.addAll(localGames);
-                gameAdapter.setData(games);
-                updateSpanCount(games);
-                show();
+                applyLoadResult();
             }
         });
     }
@@ -135,6 +137,33 @@
                 gridManager.setSpanCount(Math.max(1, games.size()));
             else
                 gridManager.setSpanCount(3);
+        }
+    }
+
+    /**
+     * Puts the local games, followed by the last known remote games, on the grid. The dialog may
+     * already be on screen, so the adapter is told to redraw once both the columns and the list
+     * are settled.
+     */
+    private void rebuildGames() {
+        games.clear();
+        games.addAll(localGames);
+        games.addAll(remoteGames);
+        updateSpanCount(games);
+        gameAdapter.setData(games);
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load, successful or not. The grid is always brought up to date, but the dialog is
+     * opened only if startLoading left that to the result; otherwise it is open already, or the
+     * user has closed it in the meantime and it must stay closed.
+     */
+    private void applyLoadResult() {
+        rebuildGames();
+        if (openOnResult) {
+            openOnResult = false;
+            show();
         }
     }
 
@@ -158,16 +187,28 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Opens the dialog with the games known so far and loads the remote list. If no game is known
+     * yet, the dialog opens only when the load succeeds or fails.
+     */
     public void startLoading() {
         if (presenter != null) {
-            // Results come back through the GameView callbacks set up in loadGames, which also
-            // show the dialog.
+            rebuildGames();
+            // Settled before the request, in case the presenter answers immediately.
+            openOnResult = games.isEmpty();
+            if (!openOnResult) {
+                show();
+            }
+            // Results come back through the GameView callbacks set up in loadGames, which update
+            // the grid in place.
             presenter.loadGameList();
         }
     }
 
     public void stopLoading() {
         if (presenter != null) {
+            // A result that still gets through may update the grid, but not open the dialog.
+            openOnResult = false;
             presenter.cancelLoad();
         }
     }
